Each equivalence row stores a factor between unidadmedida and unidadequivalente, but the entity offers no way to apply it. Every caller multiplies or divides by the raw Double itself, and a missing factor then fails as a bare NullPointerException. I want the entity to convert a quantity in both directions. A missing factor, or a zero factor on the reverse path, should fail with a clear message naming the codigo.

The entity maps a row that pairs a unit, unidadmedida, with an equivalent unit, unidadequivalente, through the factor valorequivalencia. Today it only exposes that factor through getValorequivalencia, which returns a Double. The field comment already warns that the column may be null and that unboxing a null to double throws a NullPointerException. Any code that wants a converted quantity has to write something like cantidad * t.getValorequivalencia() itself. It probably does so in more than one place, and each copy has to pick the direction of the conversion and handle the null on its own.

I am putting the conversion on the entity, next to the data it uses. Two public methods cover both directions. convertirAEquivalente multiplies a quantity in unidadmedida by the factor. convertirAMedida divides a quantity in unidadequivalente by it. That reading of the direction, one unidadmedida equals valorequivalencia of unidadequivalente, is probably how the rows are filled, and it is worth confirming against real data. Both methods go through one private helper, factorRequerido. It turns a null valorequivalencia into an IllegalStateException whose message names the codigo, so a broken row can be found from the error alone. I am not adding a query or a service class for this, because the factor lives on the row and the arithmetic needs nothing else. The methods take a primitive double and return double, so callers cannot get a null result back.

Edge cases. A zero factor makes the reverse conversion meaningless and would silently yield Infinity or NaN. convertirAMedida therefore rejects a factor equal to 0.0, which also matches -0.0, with its own IllegalStateException. The forward direction with a zero factor simply returns 0.0, which is arithmetically honest. A NaN factor is passed through unchanged, like any other double arithmetic.

Persistence and the XML binding should be unaffected. The mapping annotations sit on the fields, so extra methods are not treated as persistent attributes. The new public methods take a parameter, and factorRequerido is private, so JAXB does not see any of them as properties. The getters, setters, named queries and the metamodel attributes stay as they are. The field comment needs a sentence saying that the conversion methods check for null, so it does not suggest the NullPointerException is the only outcome.

Some examples show the behaviour. For a row with valorequivalencia 1000.0, convertirAEquivalente(2.5) gives 2500.0 and convertirAMedida(500.0) gives 0.5. For a row built with new Tarmequivalencia("KG"), the factor is null. A caller multiplying by getValorequivalencia() hits a NullPointerException today. With the new methods, convertirAEquivalente(1.0) throws IllegalStateException with "valorequivalencia no definido para codigo=KG". Tests should pin down these values, the null message, and the zero-factor rejection in convertirAMedida.

@@ -45,7 +45,8 @@
     @Column(name = "UNIDADEQUIVALENTE")
     private String unidadequivalente;
     // The Double wrapper lets the column be null, and unboxing a null value to double throws a
-    // NullPointerException.
+    // NullPointerException. The conversion methods below check for null and report it as an
+    // IllegalStateException naming the codigo.
     @Column(name = "VALOREQUIVALENCIA")
     private Double valorequivalencia;
 
@@ -97,6 +98,29 @@
         this.valorequivalencia = valorequivalencia;
     }
 
+    // Converts a quantity expressed in unidadmedida into unidadequivalente by multiplying it by
+    // valorequivalencia.
+    public double convertirAEquivalente(double cantidad) {
+        return cantidad * factorRequerido();
+    }
+
+    // Converts a quantity expressed in unidadequivalente back into unidadmedida. A zero factor
+    // has no inverse and is rejected.
+    public double convertirAMedida(double cantidad) {
+        double factor = factorRequerido();
+        if (factor == 0.0) {
+            throw new IllegalStateException("valorequivalencia es cero para codigo=" + codigo);
+        }
+        return cantidad / factor;
+    }
+
+    private double factorRequerido() {
+        if (valorequivalencia == null) {
+            throw new IllegalStateException("valorequivalencia no definido para codigo=" + codigo);
+        }
+        return valorequivalencia;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the String hash of codigo, and 0 when codigo is null; for example, codigo
